When filtered categories are requested, the category list still reads the "FILTER" row, including its JSON columns, and only then throws it away. This list is loaded often. SQLite should exclude that row itself, and the returned list must stay the same.

loadCategories queries every row of the category table with no selection. It then checks each row in Java. When filterOut is true and category_id equals "FILTER", it calls continue. By that point SQLite has already stepped that row and copied all eight projected columns into the cursor window. That includes the items and watermarks TEXT columns, which hold JSON and can be the largest values in the row. The comparison only needs category_id, so that work is wasted. The check also runs for every row even though only one id can ever match, because category_id is UNIQUE.

The fix is to move the condition into the query's selection when filterOut is true, and to pass the id as a bound argument. I prefer this to trimming the projection or fetching category_id first in a separate query. A selection lets SQLite skip the row during the scan, and the loop never sees it. The positional indexes 0 to 7 stay valid because the projection does not change. When filterOut is false, selection and selectionArgs stay null, so the query is exactly what it is today.

The edge case is a NULL category_id. The Java check keeps such rows, because it tests for null before calling equals. In SQL, "category_id <> ?" is NULL for a NULL column, and that would drop the row. So the selection must be "category_id IS NULL OR category_id <> ?". The column is TEXT and uses the default BINARY collation, so the comparison stays exact and case-sensitive, as equals is. The rule that excludes categories with empty items stays in the loop. The filter check and its explanatory comment about continue go away together.

Take a table with rows "FILTER" at category_no 1 and "C1" at category_no 2, where both have items. With filterOut true, the cursor now yields two rows and the loop discards the first. After the change it yields one row, and the result is [C1] in both cases. A row with a NULL category_id and items is still returned either way. A test should pin down both of these cases. It should also confirm that loadCategories(context, false) still returns the FILTER row, and that an empty table still gives an empty list.

@@ -37,23 +37,27 @@
         String orderBy = "category_no ASC";
         List<CategoryModel> categories = new ArrayList<>();
 
+        // The FILTER row is excluded by SQLite rather than in the loop, so its JSON columns are
+        // never copied into the cursor window. A NULL category_id is still kept, because "<>"
+        // alone would not match it.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterOut) {
+            selection = "category_id IS NULL OR category_id <> ?";
+            selectionArgs = new String[]{"FILTER"};
+        }
+
         // Columns are read by position below, so this projection's order must match the cursor
         // indexes 0 to 7.
         Cursor cursor = db.query("category",
                 new String[]{"category_id", "category_no", "title", "price_tier", "items", "bg_color",
                         "watermarks", "web_link"},
-                null, null, null, null, orderBy, null);
+                selection, selectionArgs, null, null, orderBy, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     CategoryModel category = new CategoryModel();
                     category.setCategoryId(cursor.getString(0));
-
-                    // Inside a do-while, continue jumps to the moveToNext condition, so a skipped
-                    // row still advances the cursor instead of looping on the same row.
-                    if (filterOut && (category.getCategoryId() != null && category.getCategoryId().equals("FILTER"))) {
-                        continue;
-                    }
 
                     category.setCategoryNo(cursor.getInt(1));
                     category.setTitle(cursor.getString(2));
